The approval document screen shows the title, submitter, post time, state and body, but none of it can be taken anywhere else. Approvers often need to quote a document in a message or mail, and today the only option is retyping it. Long-pressing the title or the body should offer to copy the title, the body or the whole document to the clipboard, or to share the document as plain text through the system share sheet. The copied and shared text should use the same labels and date format the screen shows, and a missing title or body must not become the word "null".

Today the activity reads the ApprovalDoc from the "doc" extra, fills five TextViews in setValue, and wires two click targets, the back area and the flow button, through the single viewClick listener. The text views are passive. There is nothing that lets the user get a document's text out of the screen, and a plain TextView here is not selectable, so for an OA client that is a real gap: approvals are discussed elsewhere, and the content has to be retyped by hand.

The natural entry point is a long-press on the two views that carry the document itself, tvTitle2 and tvContent. Long-press is the usual Android gesture for "do something with this text", it does not clash with the existing taps (the back area and the flow button keep their click handling), and it needs no new widgets in the layout. I keep the layout untouched; adding a share button would mean a new id in doc_content that I would have to invent.

On long-press I show a small item dialog built with AlertDialog.Builder.setItems, with four choices: copy the title, copy the body, copy the whole document, and share. The choices live in a private static final String array next to the doc field so the order the dialog shows and the indices the click handler switches on sit close together. The handler is a DialogInterface.OnClickListener field written in the same anonymous-class style as viewClick, with a switch on which and an empty default, matching how the file already switches on view ids.

The labels matter. setValue currently builds "提交人：" plus the OA user name, "提交时间：" plus getTime of the post time, and "状态：" plus getStateName of the state, each inline. If the full-document text built its own labels, the two could drift apart. So I pull those three strings into small private methods, getUserNameText, getPostTimeText and getStateText, and have setValue call them. The texts shown on screen are exactly what they are now; only their construction moves. The whole-document text, built in buildDocText, then reuses the same three methods, so a document copied from the screen reads the same as the screen.

Note that the submitter line keeps coming from Common.USER rather than the document. The header comment already says so, and I am not changing where the name comes from; I only reuse the same line. Changing it would need a field on ApprovalDoc that I have no evidence of.

buildDocText lays the document out as the title, then the submitter, time and state lines, a blank line, and the body. For a document with title "请假申请", state 3 and body "明天请假一天", the full text is "请假申请", a newline, "提交人：" followed by the current OA user name, a newline, "提交时间：" followed by the formatted time, a newline, "状态：未审核", two newlines, and "明天请假一天". Under the present lines none of this can be obtained at all; under the new lines a long-press and "复制全文" puts exactly that on the clipboard.

Null handling is the main edge case. getTitle and getContent may well be null for a sparse document coming from the server. TextView.setText(null) shows nothing, so the screen is fine today, but StringBuilder.append of a null String writes the four characters "null", and a clipboard or share intent with null text is pointless. A tiny nullToEmpty helper covers title and body in buildDocText, in the two copy choices and in the share subject. With a null body, copying the body yields an empty string, matching the empty view, instead of "null".

The post time is another thing to think about. getTime strips the string to digits and parses a long; if that ever fails it throws. But setValue already calls getTime during onCreate, so any document whose time cannot be parsed never reaches the point where a long-press is possible. Reusing getPostTimeText in buildDocText therefore adds no new failure path, and I leave getTime itself alone since its behaviour is not part of this task.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on old and new platform levels alike, and I avoid ClipData, which would tie the screen to a minimum API level I cannot confirm for this project. After copying, a short Toast says "已复制到剪贴板" so the user knows the long-press did something; without feedback a copy is invisible.

Sharing uses Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and buildDocText as EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享审批文件". The chooser avoids silently picking a default app and, when no app can take text, shows an empty chooser rather than throwing ActivityNotFoundException the way a bare startActivity could. The subject is the plain title so mail clients get a sensible subject line.

The dialog title is doc.getTitle(); AlertDialog accepts a null title and simply omits it, so no guard is needed there. Returning true from onLongClick consumes the event, so no other long-press handling on those views runs, which is what I want.

Nothing else in the program changes. DocumentListAdapter still starts this activity with an Intent carrying "doc", and SeeApproval still receives only "fId" from the flow button, since viewClick is untouched. The new listener fields are initialised with the instance, before onCreate, just like viewClick, so referencing viewLongClick in initView is safe. The imports grow by AlertDialog, DialogInterface, android.text.ClipboardManager and Toast, all platform classes. The header comment gains a sentence about the long-press actions so it keeps describing what the screen does.

A test in the OA test suite should pin down the composed text: for a document with a known title, body and state, the full-document text starts with the title line, contains the "状态：" line for that state and ends with the body, with a blank line before the body. It should also check that a document with a null body yields no "null" in the copied text, that the four dialog items map to title, body, full text and share in that order, and that the share intent carries text/plain with the title as subject. The on-screen labels should be asserted unchanged so the refactor of setValue is covered too.

@@ -2,17 +2,22 @@
  * Shows one approval document passed in the intent extra "doc": the submitter, the formatted post
  * time, a state label, the title and the body. The submitter name comes from the current OA user
  * in Common.USER, not from the document. The flow button opens SeeApproval with the document id as
- * "fId".
+ * "fId". Long-pressing the title or the body offers to copy the title, the body or the whole
+ * document to the clipboard, or to share the whole document as plain text.
  */
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetor.common.Common;
 import com.garnetor.dbutils.StringUtil;
@@ -39,6 +44,9 @@
 	private Button btnSeeFlow;
 	
 	private ApprovalDoc doc; //审批文件
+	
+	/* 长按标题或正文时弹出的操作，顺序与docActionClick一致 */
+	private static final String[] DOC_ACTIONS = {"复制标题", "复制正文", "复制全文", "分享"};
 	
 	
 	@Override
@@ -78,16 +86,32 @@
 		tvContent = (TextView)findViewById(R.id.docContent_tvContent);
 		btnSeeFlow = (Button)findViewById(R.id.docContent_btnSeeFlow);
 		btnSeeFlow.setOnClickListener(viewClick);
+		tvTitle2.setOnLongClickListener(viewLongClick);
+		tvContent.setOnLongClickListener(viewLongClick);
 	}
 	
 	
 	/* 为控件赋值 */
 	private void setValue(){
-		tvUserName.setText("提交人：" + Common.USER.getOAUserInfo().getOaUserName());
-		tvPostTime.setText("提交时间：" + getTime(doc.getPostTime()));
-		tvState.setText("状态：" + getStateName(doc.getState()));
+		tvUserName.setText(getUserNameText());
+		tvPostTime.setText(getPostTimeText());
+		tvState.setText(getStateText());
 		tvTitle2.setText(doc.getTitle());
 		tvContent.setText(doc.getContent());
+	}
+	
+	
+	/* 提交人、提交时间、状态的显示文字，界面与复制分享共用 */
+	private String getUserNameText(){
+		return "提交人：" + Common.USER.getOAUserInfo().getOaUserName();
+	}
+	
+	private String getPostTimeText(){
+		return "提交时间：" + getTime(doc.getPostTime());
+	}
+	
+	private String getStateText(){
+		return "状态：" + getStateName(doc.getState());
 	}
 	
 	
@@ -123,6 +147,51 @@
 		Date curDate = new Date(Long.parseLong(tempStr));
 		
 		return formatter.format(curDate);
+	}
+	
+	
+	/* 避免把null当作文字 */
+	private String nullToEmpty(String str){
+		return str == null ? "" : str;
+	}
+	
+	
+	/* 拼接整份文件的文字 */
+	private String buildDocText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(nullToEmpty(doc.getTitle())).append("\n");
+		sb.append(getUserNameText()).append("\n");
+		sb.append(getPostTimeText()).append("\n");
+		sb.append(getStateText()).append("\n\n");
+		sb.append(nullToEmpty(doc.getContent()));
+		return sb.toString();
+	}
+	
+	
+	/* 弹出复制、分享选项 */
+	private void showDocActions(){
+		new AlertDialog.Builder(this)
+			.setTitle(doc.getTitle())
+			.setItems(DOC_ACTIONS, docActionClick)
+			.show();
+	}
+	
+	
+	/* 复制到剪贴板 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/* 以纯文字分享整份文件 */
+	private void shareDoc(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, nullToEmpty(doc.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildDocText());
+		startActivity(Intent.createChooser(intent, "分享审批文件"));
 	}
 	
 	
@@ -146,4 +215,38 @@
 		}
 	};
 	
+	
+	/* 设置长按监听器 */
+	View.OnLongClickListener viewLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			showDocActions();
+			return true;
+		}
+	};
+	
+	
+	/* 复制、分享选项的点击 */
+	DialogInterface.OnClickListener docActionClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:
+				copyToClipboard(nullToEmpty(doc.getTitle()));
+				break;
+			case 1:
+				copyToClipboard(nullToEmpty(doc.getContent()));
+				break;
+			case 2:
+				copyToClipboard(buildDocText());
+				break;
+			case 3:
+				shareDoc();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 }
